When a page of the latest videos feed comes back empty, nothing in the log says whether the load failed, the result could not be converted, or there were simply no videos. A failed load also drops its cause, and a row that receives the same video twice goes unremarked. Make each page load traceable in the log, including which page was requested and how many videos and rows it gave. The returned rows and the posted error event must stay as they are.

This loader can hand back an empty list for three different reasons, and its result does not tell them apart. The error branch returns `emptyList()`. A null from `convertToItemModels(false)` skips the `let` block, so `videoCards` stays empty. A successful conversion with zero items gives no chunks, which also leaves `videoCards` empty. Only the first case leaves any trace, because it posts an event to `errorStateObserver`, and that event carries a fixed feed type rather than the cause or the page number.

The null case is the worst one, because the call counts as a success and yet the page silently adds nothing. The paging code probably treats an empty page as the end of the feed, though that would have to be checked. If it does, a conversion problem looks exactly like a feed that has run out. I therefore want a warning for null, an error line for a failed call, and a debug summary for every converted page. An empty but valid page then reports 0 videos in 0 rows and cannot be mistaken for the other two.

Rows deserve a line of their own when the count is odd. `chunked(2)` leaves a last chunk with one element, and `pairs.first()` and `pairs.last()` are then the same item, so the row model receives it for both slots. The row model may well handle that on purpose, so I leave the behaviour alone and only record it. An odd count is ordinary on a final page, so info level fits better than a warning.

Take page 3 with perPage 10 and five converted videos. At present the result is three rows, the third built from the fifth video twice, and nothing is logged. With the change the same three rows come back, together with an info line about the odd count and the summary "Loaded 5 videos in 3 rows (page=3, perPage=10)". If the conversion returns null for that page, the result is an empty list both before and after, but now a warning names the page.

I use the platform's `Log` directly, since a new logger parameter in the constructor would widen the API for a purely internal need. Callers construct this class and use it as a property type, and neither use is affected. The companion object is already there and empty, so the tag and the small page description can live in it as private members, and every message then names the page in the same form. For the failure I log `callResult` itself instead of guessing at its properties. How useful that text is depends on its `toString`, which should be checked, also to make sure that it holds nothing unsuitable for a device log.

A test should pin that the results do not move: five items still give three rows, null still gives an empty list, and an error still posts its event and returns an empty list. I would not assert the message wording. Local JVM tests need `Log` to be stubbed or the Android default return values to be enabled, so the test configuration has to be checked as well.

@@ -6,6 +6,7 @@
  */
 package com.zenretia.app.presentation.hookedtv.dataloaders
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenretia.app.data.feed.FeedItem
 import com.zenretia.app.presentation.commerce.reviews.viewmodels.OneShotEvent
@@ -34,11 +35,24 @@
                 // If the conversion returns null, this list stays empty and the page adds no rows.
                 val videoCards = mutableListOf<HookedTVLatestFeedItemUiModel>()
 
-                // Two videos per row
-                callResult.convertToItemModels(false)?.let { list ->
-                    list.chunked(2).forEach { pairs ->
+                val items = callResult.convertToItemModels(false)
+                if (items == null) {
+                    // The returned page looks the same as one without videos, so the log has to
+                    // tell the two apart.
+                    Log.w(TAG, "Conversion returned null, page left empty (${describePage(parameters)})")
+                } else {
+                    // Two videos per row
+                    items.chunked(2).forEach { pairs ->
+                        if (pairs.size == 1) {
+                            // first() and last() are the same video here.
+                            Log.i(TAG, "Odd number of videos, last row gets one twice (${describePage(parameters)})")
+                        }
                         videoCards.add(HookedTVLatestFeedItemUiModel(pairs.first(), pairs.last(), onClick))
                     }
+                    Log.d(
+                        TAG,
+                        "Loaded ${items.size} videos in ${videoCards.size} rows (${describePage(parameters)})"
+                    )
                 }
 
                 videoCards
@@ -48,10 +62,18 @@
                 // function. The empty list returned next means the failed page adds nothing to the
                 // list.
                 errorStateObserver.postValue(OneShotEvent(FeedItem.HookedTVType.LATEST_HOOKEDTV))
+                // The event does not carry the cause, so it is recorded here.
+                Log.e(TAG, "Loading failed (${describePage(parameters)}): $callResult")
                 emptyList()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LatestVideosLoader"
+
+        // Names the requested page in the same form in every log message.
+        private fun describePage(parameters: DataProvider.Parameters.PagedParameters): String =
+            "page=${parameters.page}, perPage=${parameters.perPage}"
+    }
 }
